When the formatter asks a Swift AST block for the attributes of a new child and something is off, the failure tells you almost nothing. An index past the end, or a negative one, gives a bare list index error. A sub-block that is not a Swift code block gives a raw ClassCastException. Neither says which node was being formatted or what the block held. These failures should name the node and its range, the index asked for, how many sub-blocks exist and what the offending sub-block was. Valid requests must behave exactly as they do now.

Today getChildAttributes has one special case. For index 0 it returns a none indent and no alignment. For any other index it reads getSubBlocks().get(newChildIndex - 1), casts the result to SwiftCodeBlock twice, and hands it to the builder's calculateNewChildIndent and calculateNewChildAlignment. The comment above the casts even admits that a foreign Block type would throw a ClassCastException. Nothing checks the index range either. A negative index other than zero, or one greater than the number of sub-blocks, ends in an IndexOutOfBoundsException from the list. The only information is the list's own index and length.

Both failures can really happen. The sub-blocks come from myCodeBlockBuilder.buildChildren(this), and several Kotlin builders produce children for these blocks: method-chain builders, leaf blocks and comment blocks. A builder that one day returns some other AbstractBlock subclass would only surface here, while the user is typing. The editor then reports an exception with no hint of which element type or text range was involved. The index comes from the platform. An off-by-one there, or a mismatch between a cached sub-block list and the caller's view of it, looks exactly like a generic list error.

I want both cases to fail loudly, as before, but with a message that identifies the block. That means this node's element type and text range, the requested index, the number of sub-blocks and the permitted range. For a type mismatch it also means the index of the offending sub-block, its concrete class name and its text range. That is enough to go straight to the builder that produced the wrong child.

I keep the exception types close to what callers already see. An out-of-range index still throws IndexOutOfBoundsException, just with a useful message, so anything that treats it as an index error keeps working. A sub-block of the wrong type becomes an IllegalStateException rather than a ClassCastException. The problem is that the block tree is in an inconsistent state, not that the caller passed a bad argument, and a deliberate check reads better than a failed cast. I doubt anything catches ClassCastException around formatting, but that is the one difference a caller could notice, and the task names it.

The code itself offers a cheaper option: keep the casts and wrap the whole body in a try/catch that rethrows with context. I prefer explicit checks. A catch around the builder calls would also swallow and re-wrap exceptions thrown inside calculateNewChildIndent or calculateNewChildAlignment, and would blame the wrong thing. It could also wrap control-flow exceptions the platform relies on to cancel work. Checking the index and the type before calling the builder keeps the builder's own failures untouched.

I move the lookup into a private helper, getPreviousSwiftBlock. It reads getSubBlocks() once, checks that newChildIndex lies between 1 and the sub-block count inclusive, fetches the previous block and checks it with instanceof before casting once. getChildAttributes then keeps its shape. It still returns early for index 0, and it passes the same previous block to both builder calls. Two small helpers build the descriptions. describeNode uses myNode's element type and text range. A static describeBlock gives a sub-block's class name and text range through the Block interface's getTextRange. The old comment about ClassCastException becomes false, so I replace it. I also extend the class header so it says what getChildAttributes does when it cannot find a usable previous sub-block.

Index 0 is still handled before any lookup, so a block with no sub-blocks still answers index 0 with a none indent and no alignment. It never calls getSubBlocks there, which keeps the lazy building behaviour for that path unchanged. Index equal to the sub-block count, meaning appending after the last child, stays valid: the lower bound is 1 and the upper bound is inclusive. A negative index now fails the range check instead of reaching the list with a negative position.

A null entry in the sub-block list is an odd case. Before, casting null succeeded and null went on to the builder. That builder is Kotlin and probably declares the parameter non-null, so it would most likely fail there with a parameter-null message that names the builder rather than this block. With instanceof, null is rejected here, and describeBlock prints it as "null". A builder should never put null into that list, so reporting it at this point is an improvement, not a regression.

Take a block for some element type whose node spans 10 to 40 and which has three sub-blocks. With newChildIndex 2 the current code reads element 1 and passes it to the builder. The new code checks 1 ≤ 2 ≤ 3, reads the same element 1, and passes the same object. The result is the same ChildAttributes. With newChildIndex 5 the current code calls get(4) and gets only the list's message about index 4 and length 3. The new code throws an IndexOutOfBoundsException. It says new child index 5 is out of range for that element type's node at (10,40), which has 3 sub-block(s), and that it expected 0 to 3.

A second example: the same block with newChildIndex 1, where element 0 is some plain AbstractBlock subclass produced by mistake. Now the cast fails with a ClassCastException naming only the two classes. With the new lines it throws an IllegalStateException. The message says sub-block 0 of that node is that class at its text range, not a SwiftCodeBlock, and that the code block builder must produce only SwiftCodeBlock children.

Nothing else in the class needs to change. The constructor, the alignment and wrap accessors, buildChildren, getSpacing, getIndent and isLeaf keep their behaviour. The Kotlin subclasses that call the six-argument constructor are unaffected, because the constructor signature is untouched and the new helpers are private. No new imports are needed: the element type and text range come from ASTNode and Block, which the file already uses, and List is already imported.

A test should pin down four cases. Index 0 on a block with no children still returns a none indent and a null alignment. A valid index, including one equal to the sub-block count, passes exactly the expected previous block to both builder methods. An index past the end and a negative index both throw IndexOutOfBoundsException, with messages that contain the index, the sub-block count and the node's element type. A builder that returns a non-Swift block produces an IllegalStateException whose message names that block's class and its position.

@@ -4,7 +4,9 @@
  * holds a mutable chained-method alignment, chained-method wrap and variable alignment, which the
  * builder can read and set while it builds related blocks. buildChildren asks the builder for this
  * block's children. getChildAttributes asks the builder, using the previous sub-block, for the
- * indent and alignment of text typed at a given child index.
+ * indent and alignment of text typed at a given child index. If that index has no previous
+ * sub-block, or the previous sub-block is not a SwiftCodeBlock, it fails with a message naming
+ * this block's node, the index and the offending sub-block.
  */
 package com.jetbrains.swift.formatting;
 
@@ -108,12 +110,34 @@
   public ChildAttributes getChildAttributes(int newChildIndex) {
     // Index 0 has no previous sibling, so a new first child gets no indent and no alignment.
     if (newChildIndex == 0) return new ChildAttributes(Indent.getNoneIndent(), null);
-    // The casts below assume every sub-block the builder produced is a SwiftCodeBlock; any other
-    // Block type would throw a ClassCastException.
-    final Block previous = getSubBlocks().get(newChildIndex - 1);
-    final Indent indent = myCodeBlockBuilder.calculateNewChildIndent(this, (SwiftCodeBlock)previous);
-    final Alignment alignment = myCodeBlockBuilder.calculateNewChildAlignment(this, (SwiftCodeBlock)previous);
+    // The previous sub-block is checked before use, so a bad index or a sub-block that is not a
+    // SwiftCodeBlock fails with a message that names this block rather than a bare list or cast error.
+    final SwiftCodeBlock previous = getPreviousSwiftBlock(newChildIndex);
+    final Indent indent = myCodeBlockBuilder.calculateNewChildIndent(this, previous);
+    final Alignment alignment = myCodeBlockBuilder.calculateNewChildAlignment(this, previous);
     return new ChildAttributes(indent, alignment);
+  }
+
+  /**
+   * Returns the sub-block just before newChildIndex. Throws an IndexOutOfBoundsException when the
+   * index does not lie between 1 and the number of sub-blocks, and an IllegalStateException when the
+   * sub-block found there is not a SwiftCodeBlock. Both messages name this block's node.
+   */
+  @NotNull
+  private SwiftCodeBlock getPreviousSwiftBlock(int newChildIndex) {
+    final List<Block> subBlocks = getSubBlocks();
+    final int count = subBlocks.size();
+    if (newChildIndex < 1 || newChildIndex > count) {
+      throw new IndexOutOfBoundsException("New child index " + newChildIndex + " is out of range for " + describeNode() +
+                                          ", which has " + count + " sub-block(s); expected 0 to " + count);
+    }
+    final int previousIndex = newChildIndex - 1;
+    final Block previous = subBlocks.get(previousIndex);
+    if (!(previous instanceof SwiftCodeBlock)) {
+      throw new IllegalStateException("Sub-block " + previousIndex + " of " + describeNode() + " is " + describeBlock(previous) +
+                                      ", not a SwiftCodeBlock; the code block builder must produce only SwiftCodeBlock children");
+    }
+    return (SwiftCodeBlock)previous;
   }
 
   @Nullable
@@ -127,4 +151,21 @@
     // Leafness follows the node type alone: only LeafElement nodes count as leaves.
     return myNode instanceof LeafElement;
   }
+
+  /**
+   * Describes this block's node by element type and text range, for error messages.
+   */
+  @NotNull
+  private String describeNode() {
+    return myNode.getElementType() + " node at " + myNode.getTextRange();
+  }
+
+  /**
+   * Describes a sub-block by its class and text range, for error messages.
+   */
+  @NotNull
+  private static String describeBlock(@Nullable Block block) {
+    if (block == null) return "null";
+    return block.getClass().getName() + " at " + block.getTextRange();
+  }
 }
